The work-step list of a schedule task is fetched once, when the view is created, and pull refresh and load-more are both switched off. If steps change on the server while the page is open, the user has to leave and reopen it to see them. Pulling the list down should fetch the steps again for the same task, project and plan. The refresh indicator must always close, whether the request succeeds, fails, or cannot be sent because no task node is known, so it never stays spinning.

Today `iniView` creates the adapter, finds the `XRefreshView` and calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Only when the fragment has arguments does it read the node from `NodeHelper`, read `projGuid` and `projPlanGuid`, and call `Begin`. `Begin` returns quietly when `data` is null, and otherwise passes the node's UID as a string, plus both ids, to `GetOrInitProc`. `GetOrInitProc` sends the request on the IO scheduler and fills the adapter on the main thread. `iniListener` is empty. So the list is loaded exactly once per view, and the header comment says as much.

The refresh view is already in the layout, and every value needed to repeat the request is already stored in fields. Reloading on pull is mostly a matter of switching pull refresh on and wiring the pull to `Begin`. I turn on `setPullRefreshEnable(true)` and leave `setPullLoadEnable(false)` alone, since steps come as one list with no paging parameters in the request map. The listener goes into `iniListener`, which exists for this purpose and is called right after `iniView`, so `outView` is set by then. I use `XRefreshView.SimpleXRefreshListener` and override only `onRefresh(boolean isPullDown)`, so I don't have to implement the rest of the listener interface.

The harder part is closing the header. A pull puts the view into its refreshing state, and something has to call `stopRefresh`. I could call it at the end of `onHandleSuccess`. That misses every failure path: a network error, a non-2xx response handled inside `BaseObserverResponseBodyNormalHttp`, or an exception while reading the body. I don't know which error hooks that observer base class exposes, and I don't want to depend on them. Instead I add `doAfterTerminate` to the chain after `observeOn(AndroidSchedulers.mainThread())`. It runs after either `onComplete` or `onError`, and because it sits after `observeOn` it runs on the main thread, where touching the view is safe. It needs `io.reactivex.functions.Action`, so that import joins the other RxJava imports. I write it as an anonymous class to match the observer that follows.

`GetOrInitProc` serves both the first load and refreshes, so the same `stopRefresh` also runs after the initial request, when no pull is in progress. XRefreshView probably treats `stopRefresh` as a no-op when it isn't refreshing, so that is harmless. I still guard `outView` against null, which costs nothing. `GetOrInitProc` is public, so this also covers any outside caller. For such a caller the only visible difference is a `stopRefresh` on the header when the request ends.

The second case is a pull when nothing can be requested. If the fragment had no arguments, or `NodeHelper` returned null, `data` is null and `Begin` returns without starting anything. Then nothing would ever close the header. To let the listener tell the two outcomes apart, `Begin` now returns a boolean: false when it bails out on a null node, true after handing off to `GetOrInitProc`. The listener calls `stopRefresh` right away when `Begin` returns false. `Begin` is private, and its existing call in `iniView` just ignores the result, so nothing else changes. `data` is only assigned inside the arguments branch, so checking the return value covers the no-arguments case too, without reading the bundle again.

A refresh reuses the node, `projGuid` and `projPlanGuid` captured in `iniView`. It does not read `NodeHelper` again. The page shows one task's steps, and if another screen has changed the singleton meanwhile, switching tasks on a pull would be wrong. The request map is built exactly as before, so the server sees the same keys and fixed values for `detailKeyword`, `detailType` and `taskGuidField`.

Example: with arguments `projGuid = "P1"`, `projPlanGuid = "L1"` and a node whose UID is 42, a pull today does nothing, because pull refresh is disabled. Afterwards, a pull calls `GetOrInitProc("42", "P1", "L1")` a second time. The adapter gets the new list through `setData` and `notifyDataSetChanged` if it is non-empty, and the header closes when the observable ends. With no arguments, today there is no request and no pull. Afterwards, a pull opens the header, `Begin` returns false, and `stopRefresh` closes it at once with the list still empty.

I keep the rule that an empty or null list leaves the adapter as it was. A refresh that comes back empty therefore keeps showing the previous steps instead of blanking the page. One could argue for clearing, but that would change what the first load does and how `setData` is used, and the task doesn't ask for it. The comment there stays accurate. The progress dialog `pd` is still passed to the observer, so a refresh probably shows it as well. That is redundant next to the header, but it keeps the observer contract unchanged.

Edge cases: if the subscription is disposed before it ends, `doAfterTerminate` does not run. That probably only happens when the view is going away, so a header left open on a discarded view doesn't matter. A pull while the first request is still running would start a second request. The progress dialog likely blocks interaction during the first load, and `XRefreshView` won't deliver another pull while it is refreshing, so overlap is unlikely. The uses elsewhere, the activity constructing `SeeJobStep` with no arguments and the test reading a view from it, are unaffected.

The file's header comment currently says pull refresh is off and the list reloads only on recreation, which becomes false, so I rewrite that sentence. A test should check three things. A pull with a node triggers a second `GetTaskDetails` call with the same map. A pull with no node calls `stopRefresh` immediately. An error from the request still leaves the header stopped.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and calls iniView, which builds the list and adapter and, only
  * when the fragment has arguments, reads the node from NodeHelper and the project and plan ids and
  * calls Begin. Begin hands the node's UID and both ids to GetOrInitProc. GetOrInitProc sends the
- * request on an IO thread and fills the adapter on the main thread. Pull refresh and load-more are
- * off, so the list is loaded again only when the view is recreated.
+ * request on an IO thread and fills the adapter on the main thread. Load-more is off, but pulling
+ * the list down calls Begin again with the same node and ids, so the steps can be reloaded without
+ * recreating the view. The refresh header is closed once that request ends, whether it succeeded
+ * or failed, and at once when there is nothing to request.
  */
 package com.alranex.powerpms.view.fragment.schedule.see.job;
 
@@ -31,6 +33,7 @@
 import com.alranex.powerpms.view.fragment.currency.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -91,7 +94,8 @@
 
         outView = (XRefreshView) v.findViewById(R.id.custom_view);
         outView.setPullLoadEnable(false);
-        outView.setPullRefreshEnable(false);
+        // Pulling down reloads the steps; the listener is set in iniListener.
+        outView.setPullRefreshEnable(true);
 
         // With no arguments nothing is requested and the list stays empty.
         Bundle bundle = getArguments();
@@ -105,16 +109,32 @@
 
     }
 
-    private void Begin() {
+    /**
+     * Sends the step request for the current node.
+     *
+     * @return true if a request was sent, false if there is no node to ask for
+     */
+    private boolean Begin() {
         // A missing node means no request is sent at all.
         if (data == null) {
-            return;
+            return false;
         }
         // Appending "" turns the UID into the String that the request map needs.
         GetOrInitProc ( data.getUID () + "" ,projGuid,projPlanGuid);
+        return true;
     }
 
     private void iniListener() {
+        outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // The same node and ids as the first load are used again. When there is no node,
+                // no request will close the header, so it is closed here.
+                if (!Begin()) {
+                    outView.stopRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +177,16 @@
         RetroFactory.getInstance().GetTaskDetails(parames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Closes the pull-refresh header after success and failure alike; on the first
+                // load the header is not refreshing, so stopping it changes nothing.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (outView != null) {
+                            outView.stopRefresh();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserverResponseBodyNormalHttp(getContext(),pd) {
 
                     @Override
